The puzzle page has back and forward arrows, but they always look the same, whether or not there is anywhere to go. Tapping one at the end of the history silently does nothing. The system back key also ignores the page history. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. The history controls should behave like a browser's. Arrows with nowhere to go should look inactive and ignore taps, and the system back key should step back through the page history before it leaves the screen.

Today onClick handles the two history arrows, tv_back and tv_go. Each is guarded by webview.canGoBack() or webview.canGoForward(), so a tap with no history does nothing. Nothing tells the user that, though. Both ImageViews always look tappable. The activity also does not override onBackPressed, so the system back key falls through to AppCompatActivity and finishes the activity. That happens regardless of where the user is in the page. shouldOverrideUrlLoading sends every link back into the same WebView, so the user can easily build up a history several pages deep. One back press then throws all of it away.

The fix has two halves that serve the same goal: history navigation that reflects the WebView's actual back/forward state. The first half is a small helper that reads canGoBack and canGoForward. It enables or disables tvBack and tvGo to match, and dims the disabled arrow with a fixed alpha of 0.4f, kept in a constant. A disabled view does not deliver clicks to its listener, so the arrows also stop reacting at the ends of the history. I keep the existing guards in onClick anyway. They cost nothing and protect against a state update that arrives a moment late. The onClick comment gets reworded so it says the arrows are disabled at the ends, not just ignored.

The helper has to run whenever the history changes. WebViewClient already has a hook for exactly that, doUpdateVisitedHistory, which fires when a new entry is recorded and when the user moves through history. The anonymous WebViewClient in initWebView is the natural place to override it. I call super first and then the helper. Another option is onPageFinished. It fires more often, though, including for reloads, and it says less directly that history changed. I also call the helper once at the end of initWebView, right after webview.loadUrl(url). That way both arrows start dimmed before the first page has even reported in, because at that point there is neither a back nor a forward entry.

The second half is an onBackPressed override. If webview.canGoBack() is true, it calls webview.goBack() and stops. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity when there is no page to return to. I considered onKeyDown with KEYCODE_BACK. onBackPressed is simpler, needs no new import, and covers the back gesture on newer devices as well as the key. The iv_back button still calls finish() directly. That is the explicit "close" control, and it should leave no matter how deep the history is. The JsBridge path, backHomeMethodAndroid, also stays a plain finish(). A test drives it through the "androidTV" interface and expects the activity to close, and that must not change.

Here is an example. The user opens the screen, and the start page loads. They then tap two links, giving three history entries with the third one current. Under the present code both arrows look identical, and pressing the system back key closes the screen. Under the new code the back arrow is fully opaque and the forward arrow is at alpha 0.4 and disabled. Pressing system back shows the second page. The forward arrow then becomes enabled, because doUpdateVisitedHistory fires on that step. Pressing back once more reaches the start page, where canGoBack is false and the back arrow dims. One more press closes the activity exactly as before.

For edge cases, the helper touches tvBack, tvGo and webview. ButterKnife binds all three in onCreate before initWebView runs, so the initial call is safe. doUpdateVisitedHistory only fires while the WebView is attached to this live activity, so the views are bound by then too. Reloads call doUpdateVisitedHistory with isReload true. Recomputing the state then is harmless, since it just reproduces the same values. canGoBack should already account for the entry being recorded when this hook fires. That is probably true on current WebView versions, and the forward arrow must update correctly after a back step in any case.

For tests, I would pin down that after the start page loads both arrows are disabled, and that onBackPressed finishes the activity when there is no history. With history present, onBackPressed should call goBack and leave the activity running. I would also check that the existing androidTV bridge still finishes the activity. Robolectric's shadow WebView records goBack calls and lets canGoBack be stubbed, so those cases probably fit next to the existing bridge test without extra setup.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * Back and forward are guarded by canGoBack and canGoForward, so taps at either end of the
-     * history do nothing.
+     * The system back key walks back through the page history first, and only leaves the
+     * activity once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back and forward are guarded by canGoBack and canGoForward, and the arrows are disabled and
+     * dimmed at either end of the history, so taps there do nothing.
      */
     @OnClick({R.id.iv_back, R.id.tv_go, R.id.tv_refresh, R.id.tv_back})
     @Override
@@ -98,6 +111,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the back and forward arrows in step with the page history.
+                updateHistoryButtons();
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -113,6 +133,7 @@
         webview.addJavascriptInterface(new JsBridge(), "androidTV");  // 添加JS监听 这样html就能调用客户端
 
         webview.loadUrl(url);
+        updateHistoryButtons();
     }
 
     /**
@@ -133,5 +154,22 @@
     public void initData() {
     }
 
+    /**
+     * Alpha applied to a history arrow that has nowhere to go.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables and dims the back and forward arrows to match what the WebView can navigate to.
+     */
+    private void updateHistoryButtons() {
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        tvBack.setEnabled(canGoBack);
+        tvBack.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        tvGo.setEnabled(canGoForward);
+        tvGo.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
